A Robust patch cannot return null from getChannel() or getServerDeviceId(), although both are declared to return String?. The null fails with a NullPointerException inside the getter instead of reaching the caller, so a hot fix cannot report that the channel or device id is absent.

The cause is easy to miss, because all seventeen getters repeat the same proxy check by hand, each with its own cast. Please let a patched null through wherever the declared return type allows it, and keep the proxy handling in one place. Method numbers, unpatched answers and failures for wrongly typed results must stay as they are.

Every getter in this object does the same three things. It calls PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false and its own method number. If isSupported is true, it returns the proxy's result cast to some type, and otherwise it returns the matching delegate call. The seventeen copies differ only in the number, the cast type and the delegate method.

The defect sits in two of those casts. getChannel() and getServerDeviceId() both declare String?, yet both cast with `as String`. In Kotlin, an `as` cast to a non-null type throws a NullPointerException when the value is null. The declared type therefore promises something that the patched branch cannot deliver.

Take getChannel() with a proxy that reports the call as supported and carries null as its result. Today the condition is true, `null as String` throws, and the caller gets a NullPointerException from a getter whose signature says null is a legal answer. With the cast made to String?, the same input returns null. If the patched result is "beta", both forms return "beta", so patches that supply a real string see no difference.

getServerDeviceId() behaves the same way, and null matters more there. The comment on getChannel() says the unpatched channel is never null, because the delegate falls back to "update". The device id has no such promise, so its delegate may well answer null. A patch that only wants to reproduce that normal state of "no id yet" currently breaks the caller instead.

The smallest repair would be a question mark in two casts. I don't want to stop there, because the repetition is what allows the mistake. The return type is written in the signature and then written again in a cast several lines further down, and nothing compares the two. The compiler accepts `as String` in a String? method without complaint. As long as seventeen copies exist, the next nullable getter can be pasted from a non-null neighbour and repeat the fault.

So I want one private function that owns the proxy call, the isSupported check and the cast. Each getter then supplies its method number, its result type and a lambda for the delegate call. I call it patchedOr, which reads reasonably at the call site: the patched result, or else what the block returns. It belongs next to the delegate field, with the other private member of the object.

The function has to be inline with a reified type parameter, and this is not a matter of taste. With an ordinary generic function, `as T` would be an unchecked cast. A wrongly typed result would leave the helper unnoticed and fail later, or a null could slip out of a getter declared as String. With a reified T, the cast is checked against the real type at each call site. If getAid() is patched with a String, it still throws a ClassCastException at the cast, and a null for getAid() or getAppName() still throws a NullPointerException, because Int and String are non-null targets.

Inlining has a second benefit. The call to PatchProxy.proxy is still compiled into the body of each getter, so no additional stack frame appears between the getter and the proxy. I expect the proxy to identify a call by the redirect and the method number, but if any tooling also looks at the calling method, it will probably find the same one as before.

One trap deserves care, which is type inference. If I wrote patchedOr(743) { delegate.getChannel() } and left T to the compiler, T would depend on what the delegate's method declares. Should that be a plain String, the compiler could choose String for T, and the null failure would quietly return. I therefore write the type argument at every call, with patchedOr<String?> in the two nullable getters. I use the explicit form in the other fifteen as well, so that the cast target is always visible on the same line as the method number.

The evaluation order has to survive too. Today the delegate is consulted only when the proxy does not support the call. Passing the delegate call as a lambda keeps that property, whereas passing its value as an argument would run it every time. This matters most for getApplication(), getContext() and getPackageName(), whose comments say that the delegate needs setApp to have run. A patch that supplies the Application before that point has to go on working without touching the delegate.

The method numbers are the part I must not disturb. They run from 740 for getAid() to 756 for isUseBoe(), and a published patch probably depends on them. Each number stays with its getter, and the other proxy arguments are identical too: an empty array, this object, the current changeQuickRedirect and false. The helper reads changeQuickRedirect on every call, so a redirect installed while the app is running still takes effect on the next getter call.

Nothing changes for callers that use the getters without a patch. When isSupported is false, each getter returns exactly the delegate call that it returns now, and all signatures stay the same. The only difference a caller can observe is a null from getChannel() or getServerDeviceId() in a case that throws today. Both types already say String?, so Kotlin callers are already made to deal with null, but any Java callers should still be checked for code that assumes a channel is always present.

Some comments have to follow the code. The remark inside getAid() about the shared pattern and the ClassCastException describes what the helper will do, so it belongs in the helper's documentation together with the rule about null. The file header should say that the methods share one path and that null passes only for nullable return types. The comment on getChannel() limits its promise to the unpatched case, and I would add that a patched result may be null, since that now really reaches the caller.

A test should install a redirect that supports a chosen method number and returns a chosen value. With null for 743 and 750, the two nullable getters should return null, and with null for 741, getAppName() should still throw a NullPointerException. A String returned for 740 should still give a ClassCastException. It is also worth checking that each getter sends its own number from 740 to 756, because a swapped number is the most likely slip in a rewrite like this and the compiler would not notice it.

@@ -1,10 +1,11 @@
 /*
  * Serves the app's configuration through an IAppConfig singleton that forwards each call to the
- * AppContextImpl object. Every method first offers the call to Robust's PatchProxy with an empty
- * argument array, this object, the current changeQuickRedirect and a number that differs per
- * method. If the proxy reports the call as supported, its result is cast to the return type and
- * returned. Otherwise the delegate answers. The object keeps no values of its own, so version,
- * region or device id are whatever AppContextImpl returns at that moment.
+ * AppContextImpl object. Every method goes through one private helper, which first offers the call
+ * to Robust's PatchProxy with an empty argument array, this object, the current
+ * changeQuickRedirect and a number that differs per method. If the proxy reports the call as
+ * supported, its result is cast to the declared return type and returned, and null passes only
+ * where that type is nullable. Otherwise the delegate answers. The object keeps no values of its
+ * own, so version, region or device id are whatever AppContextImpl returns at that moment.
  */
 package com.dallaren.android.ef.configure
 
@@ -30,6 +31,23 @@
     private val delegate = AppContextImpl
 
     /**
+     * Offers the call numbered [methodNumber] to the proxy and returns its result if the proxy
+     * supports the call. Otherwise returns what [unpatched] answers, which runs only in that case.
+     *
+     * [T] is the cast target, so each caller spells out its declared return type. A patched result
+     * of another type fails with a ClassCastException at that cast, and a patched null is accepted
+     * only for a nullable [T]. Inlining keeps the proxy call in the body of the calling method.
+     */
+    private inline fun <reified T> patchedOr(methodNumber: Int, unpatched: () -> T): T {
+        val patchProxyResult =
+            PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, methodNumber)
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as T
+        }
+        return unpatched()
+    }
+
+    /**
      * Static accessor that returns the singleton itself, for callers that use the getInst()
      * convention.
      */
@@ -37,23 +55,11 @@
     fun getInst(): AppConfigImpl = this
 
     override fun getAid(): Int {
-        // Each method here follows the same pattern and casts the proxy result to the declared
-        // type, so a patched result of another type fails with a ClassCastException at that cast.
-        val patchProxyResult =
-            PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 740)
-        if (patchProxyResult.isSupported) {
-            return (patchProxyResult.result as Int)
-        }
-        return delegate.getAid()
+        return patchedOr<Int>(740) { delegate.getAid() }
     }
 
     override fun getAppName(): String {
-        val patchProxyResult =
-            PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 741)
-        if (patchProxyResult.isSupported) {
-            return (patchProxyResult.result as String)
-        }
-        return delegate.getAppName()
+        return patchedOr<String>(741) { delegate.getAppName() }
     }
 
     /**
@@ -61,25 +67,15 @@
      * setApp throws a NullPointerException.
      */
     override fun getApplication(): Application {
-        val patchProxyResult =
-            PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 742)
-        if (patchProxyResult.isSupported) {
-            return (patchProxyResult.result as Application)
-        }
-        return delegate.getApplication()
+        return patchedOr<Application>(742) { delegate.getApplication() }
     }
 
     /**
      * Unpatched, this is never null because the delegate turns an empty or missing build channel
-     * into "update".
+     * into "update". A patched result may be null.
      */
     override fun getChannel(): String? {
-        val patchProxyResult =
-            PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 743)
-        if (patchProxyResult.isSupported) {
-            return (patchProxyResult.result as String)
-        }
-        return delegate.getChannel()
+        return patchedOr<String?>(743) { delegate.getChannel() }
     }
 
     /**
@@ -87,30 +83,15 @@
      * the same setApp ordering requirement.
      */
     override fun getContext(): Context {
-        val patchProxyResult =
-            PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 744)
-        if (patchProxyResult.isSupported) {
-            return (patchProxyResult.result as Context)
-        }
-        return delegate.getContext()
+        return patchedOr<Context>(744) { delegate.getContext() }
     }
 
     override fun getFeedBackAppKey(): String {
-        val patchProxyResult =
-            PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 745)
-        if (patchProxyResult.isSupported) {
-            return (patchProxyResult.result as String)
-        }
-        return delegate.getFeedBackAppKey()
+        return patchedOr<String>(745) { delegate.getFeedBackAppKey() }
     }
 
     override fun getLanguage(): String {
-        val patchProxyResult =
-            PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 746)
-        if (patchProxyResult.isSupported) {
-            return (patchProxyResult.result as String)
-        }
-        return delegate.getLanguage()
+        return patchedOr<String>(746) { delegate.getLanguage() }
     }
 
     /**
@@ -118,69 +99,34 @@
      * Application.
      */
     override fun getPackageName(): String {
-        val patchProxyResult =
-            PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 747)
-        if (patchProxyResult.isSupported) {
-            return (patchProxyResult.result as String)
-        }
-        return delegate.getPackageName()
+        return patchedOr<String>(747) { delegate.getPackageName() }
     }
 
     override fun getPid(): Int {
-        val patchProxyResult =
-            PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 748)
-        if (patchProxyResult.isSupported) {
-            return (patchProxyResult.result as Int)
-        }
-        return delegate.getPid()
+        return patchedOr<Int>(748) { delegate.getPid() }
     }
 
     override fun getRegion(): String {
-        val patchProxyResult =
-            PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 749)
-        if (patchProxyResult.isSupported) {
-            return (patchProxyResult.result as String)
-        }
-        return delegate.getRegion()
+        return patchedOr<String>(749) { delegate.getRegion() }
     }
 
     /**
      * Comes from TeaAgent through the delegate and is declared nullable.
      */
     override fun getServerDeviceId(): String? {
-        val patchProxyResult =
-            PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 750)
-        if (patchProxyResult.isSupported) {
-            return (patchProxyResult.result as String)
-        }
-        return delegate.getServerDeviceId()
+        return patchedOr<String?>(750) { delegate.getServerDeviceId() }
     }
 
     override fun getUpdateVersionCode(): Int {
-        val patchProxyResult =
-            PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 751)
-        if (patchProxyResult.isSupported) {
-            return (patchProxyResult.result as Int)
-        }
-        return delegate.getUpdateVersionCode()
+        return patchedOr<Int>(751) { delegate.getUpdateVersionCode() }
     }
 
     override fun getVersionCode(): Int {
-        val patchProxyResult =
-            PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 752)
-        if (patchProxyResult.isSupported) {
-            return (patchProxyResult.result as Int)
-        }
-        return delegate.getVersionCode()
+        return patchedOr<Int>(752) { delegate.getVersionCode() }
     }
 
     override fun getVersionName(): String {
-        val patchProxyResult =
-            PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 753)
-        if (patchProxyResult.isSupported) {
-            return (patchProxyResult.result as String)
-        }
-        return delegate.getVersionName()
+        return patchedOr<String>(753) { delegate.getVersionName() }
     }
 
     /**
@@ -188,32 +134,17 @@
      * AppContextImpl switched off.
      */
     override fun isAdminMode(): Boolean {
-        val patchProxyResult =
-            PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 754)
-        if (patchProxyResult.isSupported) {
-            return (patchProxyResult.result as Boolean)
-        }
-        return delegate.isAdminMode()
+        return patchedOr<Boolean>(754) { delegate.isAdminMode() }
     }
 
     override fun isDebug(): Boolean {
-        val patchProxyResult =
-            PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 755)
-        if (patchProxyResult.isSupported) {
-            return (patchProxyResult.result as Boolean)
-        }
-        return delegate.isDebug()
+        return patchedOr<Boolean>(755) { delegate.isDebug() }
     }
 
     /**
      * True only when the delegate's HTTP environment equals 1.
      */
     override fun isUseBoe(): Boolean {
-        val patchProxyResult =
-            PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 756)
-        if (patchProxyResult.isSupported) {
-            return (patchProxyResult.result as Boolean)
-        }
-        return delegate.isUseBoe()
+        return patchedOr<Boolean>(756) { delegate.isUseBoe() }
     }
 }
